On the set-password screen, finishing the password and pressing the keyboard's action key does not submit it; the user has to reach for the commit control. Pressing Done should submit under exactly the same rules as a commit tap, so the password can be set without leaving the keyboard.

The screen has a single input, and its set-up wires the toolbar's back navigation and the show/hide icon but gives the input no handler for the keyboard's action key. That key therefore gets only the platform's default treatment, which at most closes the keyboard or moves focus. Someone who types abc123 and presses it has sent nothing and still has to find and tap the commit control.

I want the key to go through the existing commit path and not gain one of its own. Calling getSetOriginPwd straight from the key would bypass the trimming and the six-character minimum, and copying those checks would leave two sets of rules to keep aligned. performClick on Committv runs the handler a finger tap runs, so any guard there against rapid taps covers the key too. I also set the action to Done explicitly, because otherwise the platform may pick Next when it finds another focusable view below. That call replaces any IME options the layout sets on this input, so the layout still has to be checked for flags worth keeping.

The listener reacts only to IME_ACTION_DONE and returns false in every case. Returning true would claim the event and suppress the default handling, so the keyboard would stay open over the screen; with false, the platform still closes it after the click has run. A hardware Enter normally arrives with a different action id, so it keeps its present behaviour. The header comment speaks of a commit tap, including for the password reused after a token refresh, so it should say that Done counts as one.

With abc123 and Done, nothing is posted under the present lines; under the new ones the commit runs and abc123 is posted. With " abc12 " the trimmed text is abc12, five characters, so Done is refused just as a tap is. A test should send IME_ACTION_DONE to the input with both values and expect one request for the first and none for the second, then send another action id and expect no commit.

@@ -3,7 +3,7 @@
  * trims the text, requires at least 6 characters and posts the password to user/update with the
  * access token. A reply code of 0 closes the screen; other codes go to GetUserApi.setCode. When a
  * token refresh is signalled and the launch type is 0, the same update is sent again, using the
- * password read at the last commit tap.
+ * password read at the last commit tap. The keyboard's Done key counts as a commit tap.
  */
 package com.dravera.examination.My_UI.activity;
 
@@ -17,8 +17,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,6 +118,19 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        PwdediConfimNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        PwdediConfimNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the commit view so that the same checks apply as for a tap.
+                    Committv.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
             }
         });
 
